Reading the contents of a deferred build means knowing the variant number by heart and casting the right Object field. The values 0 and 1 appear with no names. The same field means different things per variant (team is a Team in one and an IdPair in the other), so a cast for the wrong variant fails with a bare ClassCastException that says nothing about the mismatch. Both callers and the job itself should have named variant values and typed, per-variant access to the stored data. Reading the wrong variant should fail with a message that names the expected and the actual variant.

Today the class tells its two jobs apart with an int. The first constructor sets `variant = 0` and the second sets `variant = 1`. Both store their arguments in the same three Object fields, `team`, `hubView` and `label`, plus the shared `first`, `second` and `flag`. `invoke` copies the three Object fields into locals, switches on the variant and casts each local to the type that variant put there. The field comments record the mapping. That documentation is the only thing that keeps a reader of the public fields from casting `team` to `IdPair` on a team-tap job.

The weakness is that this mapping lives in comments and in one switch. The numbers 0 and 1 have no names. Any code that looks at a build's data has to repeat the cast pattern from `invoke`. If it gets the variant wrong, the failure is a ClassCastException about Team and IdPair, raised far from the real mistake, which was reading a variant-1 field from a variant-0 job. The class already knows which variant it holds. It just offers no way to say it.

I want two things. The first is named constants for the variant values, `TEAM_TAP` and `SEATING`, which both constructors assign and `invoke` switches on. The second is one typed accessor per stored value and variant: `tappedLabel`, `tappedTeam` and `tappedHubView` for the team-tap job, and `seatingCampView`, `seatingIdPair` and `seatingCost` for the seating job. Each accessor first calls a private `requireVariant` check, which throws IllegalStateException with the expected and actual variant, and then casts the field. `invoke` uses these accessors instead of its own casts, so the casting logic sits in one place.

The code suggests other routes. One is to turn the class into two classes or a sealed hierarchy. That would remove the Object fields altogether, but it changes the type that call sites construct and pass as a `Function0`. The public fields and both constructor signatures probably matter to whoever builds these jobs, so I keep them exactly as they are. Another route is to make the fields private behind getters. That would break any reader of `team`, `label` or `hubView`, so the fields stay public and `final`, and the accessors sit beside them as the safe way in. I also leave the second constructor's parameter names and its comment alone. They describe the storage correctly and are not part of the call contract.

Inside `invoke`, the team-tap branch turns into a single return: `SoloHubView.onTeamTapped(first, second, tappedLabel(), tappedTeam(), tappedHubView(), flag)`. The arguments are the same values in the same order as before, and `flag` now comes straight from the field instead of a local copy. The seating branch stays under `default`, so the method still returns on every path without a trailing throw. It fills `campView`, `idPair` and `buildCost` from the seating accessors. Only two constructors exist and both set a known value, so `default` is reached only for `SEATING`. Even so, if the variant were ever something else, `seatingCampView()` would throw the IllegalStateException instead of quietly building seating content from mis-typed data. The comment that every call creates a fresh content object and builder stays true, because that line does not change.

Here is an example. Take `new SoloHubDeferredBuild(3, 5, "Red", team, view, true)`, which sets the variant to `TEAM_TAP`, still the value 0. Both before and after, `invoke()` returns `SoloHubView.onTeamTapped(3, 5, "Red", team, view, true)`. Now suppose a caller wrongly treats this job as a seating job. Today, `(IdPair) build.team` throws ClassCastException because a Team is not an IdPair. With the new accessors, `build.seatingIdPair()` throws IllegalStateException with the message "Expected variant 1 but was 0". For a seating job built with `(false, campView, idPair, 2, 4, cost)`, `invoke()` still returns a new `ComposeBuilder` wrapping `new SoloHubSeatingContent(false, campView, idPair, 2, 4, cost)`, and `tappedTeam()` on it reports "Expected variant 0 but was 1".

Callers notice only additions. There are two public int constants, whose values equal the old literals, so code that compares `variant` with 0 or 1 keeps working. There are six public typed accessors. Nothing existing is renamed or removed, and `invoke` gives the same results for both real variants. The header comment currently says that `invoke` casts the Object fields back. After the rework the casting happens in the accessors after a variant check, so I rewrite that sentence to match. The per-field comments stay as they are, because the storage does not change.

There are edge cases to think about. Null values need care: a constructor may receive a null label, team or view. A cast of null succeeds, and the variant check does not look at the value, so a null flows through to `onTeamTapped` or `SoloHubSeatingContent` exactly as before. That means no new exception for null data. The check compares only the final int, so it is cheap and safe to call every time `invoke` runs. The accessors take no locks and touch only final fields, so concurrent calls behave the same as the old direct reads.

Tests should pin down several things. `variant` should equal `TEAM_TAP` for the first constructor and `SEATING` for the second. Every accessor should return the exact object passed to the matching constructor. Each accessor should throw IllegalStateException with the message naming both variants when called on the other kind of job. `invoke` on a team-tap job should pass its arguments to `onTeamTapped` unchanged. `invoke` on a seating job should return a new ComposeBuilder on each call, and two calls must not give the same instance.

@@ -2,8 +2,8 @@
  * Holds one of two deferred jobs behind a no-argument function, and the constructor used fixes
  * which job it is. The first runs the team-tap handler on a SoloHubView. The second wraps a new
  * SoloHubSeatingContent, built from camp, id-pair and cost data, in a ComposeBuilder. Three fields
- * are typed Object because each constructor stores different types in them, and invoke casts them
- * back according to the variant.
+ * are typed Object because each constructor stores different types in them; the typed accessors
+ * check the variant before casting them back, so reading the wrong variant fails with a clear message.
  */
 package hello.skip;
 
@@ -17,6 +17,10 @@
 import skip.ui.ComposeBuilder;
 
 public final class SoloHubDeferredBuild implements Function0<Object> {
+    // Values of variant, fixed by the constructor used.
+    public static final int TEAM_TAP = 0;
+    public static final int SEATING = 1;
+
     public final int variant;
     /**
      * Holds a Team for variant 0 and an IdPair for variant 1.
@@ -35,7 +39,7 @@
     public final int second;
 
     public SoloHubDeferredBuild(int first, int second, String label, Team team, SoloHubView hubView, boolean flag) {
-        variant = 0;
+        variant = TEAM_TAP;
         this.first = first;
         this.second = second;
         this.label = label;
@@ -49,7 +53,7 @@
      * the id pair and hubView receives the cost.
      */
     public SoloHubDeferredBuild(boolean flag, CampSelectionView label, IdPair team, int first, int second, BuildCost hubView) {
-        variant = 1;
+        variant = SEATING;
         this.flag = flag;
         this.label = label;
         this.team = team;
@@ -58,26 +62,55 @@
         this.hubView = hubView;
     }
 
+    // Typed views of the Object fields. Each throws IllegalStateException when called on the
+    // other variant instead of failing later with a bare ClassCastException.
+    public final String tappedLabel() {
+        requireVariant(TEAM_TAP);
+        return (String) label;
+    }
+
+    public final Team tappedTeam() {
+        requireVariant(TEAM_TAP);
+        return (Team) team;
+    }
+
+    public final SoloHubView tappedHubView() {
+        requireVariant(TEAM_TAP);
+        return (SoloHubView) hubView;
+    }
+
+    public final CampSelectionView seatingCampView() {
+        requireVariant(SEATING);
+        return (CampSelectionView) label;
+    }
+
+    public final IdPair seatingIdPair() {
+        requireVariant(SEATING);
+        return (IdPair) team;
+    }
+
+    public final BuildCost seatingCost() {
+        requireVariant(SEATING);
+        return (BuildCost) hubView;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Object hubViewObj = this.hubView;
-        Object teamObj = this.team;
-        Object labelObj = this.label;
         switch (variant) {
-            case 0:
-                {
-                    String labelText = (String) labelObj;
-                    Team team = (Team) teamObj;
-                    SoloHubView view = (SoloHubView) hubViewObj;
-                    boolean flag = this.flag;
-                    return SoloHubView.onTeamTapped(first, second, labelText, team, view, flag);
-                }
+            case TEAM_TAP:
+                return SoloHubView.onTeamTapped(first, second, tappedLabel(), tappedTeam(), tappedHubView(), flag);
             default:
                 {
-                    CampSelectionView campView = (CampSelectionView) labelObj;
-                    IdPair idPair = (IdPair) teamObj;
-                    BuildCost buildCost = (BuildCost) hubViewObj;
+                    // The seating accessors throw if the variant is anything but SEATING.
+                    CampSelectionView campView = seatingCampView();
+                    IdPair idPair = seatingIdPair();
+                    BuildCost buildCost = seatingCost();
                     // Each call creates a new content object and builder, so repeated invocations
                     // never share them.
                     return new ComposeBuilder(new SoloHubSeatingContent(this.flag, campView, idPair, first, second, buildCost));
